The wait helpers in the base test class can give the wrong verdict about what the app did. When a view shows the awaited text, or a list reaches the awaited size, the helper can still fail because the app moves on before the result is checked. In the opposite case, an activity that starts in the last moments of the wait is reported as never started.

A wait should succeed once the awaited state has been seen, and should count everything that happens before it gives up. Genuine timeouts must still fail, showing the value found.

The wait helpers share one loop, waitFor. It asks the condition, and while the answer is no and the ten-second deadline has not passed, it runs the main looper forward by 50 ms and sleeps 20 ms for real. After the loop it idles the looper once more and returns nothing. waitForText, waitForCount, waitForVisibility and waitForToast then read the view, list or toast again and compare that second reading with what they were asked to wait for.

The trouble is the idle between the two readings. The condition is answered by one reading and the assertion by another, and arbitrary app work can run in between. The 20 ms sleep exists so that background threads can post replies, so quite often something is already queued when the condition is asked. If the condition is true at that moment, the final idle runs the queued work, the state moves on, and the helper fails although it has just seen exactly what it was waiting for.

Take a wait for the text "Loading" on a view that later shows "Done". One round's idleFor puts "Loading" on the view, and during the sleep a reply is posted that will replace it. The condition reads "Loading" and ends the loop, the final idle runs the reply, and the present assertion compares "Loading" with "Done" and fails. If the same reply arrives a little later, the same test passes. The outcome depends on where the reply falls relative to the sleep, not on whether the app is right.

There is a second gap at the deadline. When time runs out, the final idle still runs, but the condition is never asked again. The four value helpers escape this because they read afresh afterwards. The started helper does not: it keeps the intent in next[0], which only the condition fills. If the last idle is what starts the activity, next[0] stays null, the assertion compares the expected class name with null, and the intent is left in the queue, where a later call to started would pick it up.

Both gaps come from the same thing, which is that the last idle runs after the condition's own last reading. So I want the value that answers the condition to be the value that is asserted, and I want the condition's last reading on a timeout to come after the last idle. Each half needs the other. If the helpers kept only the value from inside the loop, a reply delivered by the last idle would stop counting for them, and a wait that passes today would fail.

In waitFor I keep the answer in a local, met, and ask again at the end of each round, which leaves the order of asking, checking the clock, idling and sleeping as it is. After the final idle, done is called once more only if met is still false. That asymmetry matters. The condition inside started removes an intent each time it finds one, so asking again after success would swallow the next start or overwrite the found intent with null.

The obvious smaller repair is to idle first and ask the condition last, so that nothing runs between the check and the assertion. I reject it because it makes a short-lived state harder to see. In the "Loading" example the idle before the check would already have replaced the text, the condition would never be true, and the test would spend ten seconds failing. Asking straight after the sleep, as the loop does now, is the better moment to look.

The other tempting repair is to drop the final idle altogether. Its effect is part of what a caller gets, though: when waitFor returns, work that was already posted has run. HomeFragmentTest calls waitFor directly with a condition of its own, and such a test probably goes on to look at the app straight afterwards. So the idle stays for both outcomes, and waitFor still returns quietly on a timeout for direct callers to judge.

For the four value helpers I want one private method, waitForValue, that takes the expected value and a Callable that reads the current one. Its condition stores each reading in a one-element array, the device started already uses, and compares it with the expected value; after the wait, the assertion uses the stored reading. The four public helpers then say only how to read their value. Repeating the storage in each would work too, but the rule that the two readings must be one is better written down in a single place.

Run through the new lines, the "Loading" wait stores "Loading", met becomes true, the final idle changes the view to "Done", and the assertion compares "Loading" with "Loading". For the deadline, take a wait for four list items where the last check inside the loop reads 0 and the final idle delivers the items. Today the fresh getCount gives 4 and the helper passes. Under the new lines met is false, the extra call reads 4, and it still passes. If the list really stays at 0, the extra call reads 0 and the assertion fails with 4 expected and 0 found.

Comparisons keep their meaning. A count or a visibility is boxed on the way into waitForValue, and both sides are then Integer, so equals and assertEquals compare the numbers. Texts are still compared as strings, and the view's text still goes through the existing text helper. A missing toast gives a null reading, which simply does not equal the expected text. An expected text of null already throws inside the condition today, and it still does.

One consequence deserves stating openly. After one of these helpers returns, the view may already have moved past the awaited state, because the final idle has run. Until now the second reading also promised that the state survived that idle. That promise is what makes the outcome a race, and a test that wants the settled state can assert on the view directly after the wait. The method comments have to say so, and the comment at the top of the file, which says each helper asserts its condition afterwards, needs the same precision.

Names, parameter types and the declared Exception stay as they are, so calls such as waitForCount(list, 4) and started(MainActivity.class) compile unchanged. The parameters that no anonymous class captures any more can lose their final, which no caller notices. A direct caller's condition may now be asked once more after a timeout; for one that only reads state, that makes no difference.

What a test should pin down is both edges. One case posts a task from inside the reading itself, so that the state changes during the final idle, and expects waitForText to pass while the view afterwards shows the later text. Another has an activity start only in the last idle and expects started to return it. A third waits for a value that never comes and expects a failure that carries the last value read. Two activities started back to back should also still be returned by two calls to started, in order, which guards against asking the condition again after success.

@@ -5,7 +5,9 @@
  * talk to the passport directly over the same proxy, so a test can set up server state before the
  * app runs; storedLogIn then writes the prefs the app reads at start. The wait helpers all go
  * through waitFor, which alternates running the main looper with real sleeps so replies from
- * background threads are delivered, and each one asserts its condition afterwards.
+ * background threads are delivered. Each one then asserts on what its own last check read, never on
+ * a second reading: the looper runs once more after the check, and the app may have moved on by
+ * then.
  */
 package com.zalremex.fangche;
 
@@ -111,15 +113,45 @@
         // by 50 ms and sleeps 20 ms for real, so a wait lasts at most about 10 s however much
         // simulated time passes.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             // idleFor runs tasks due within the next 50 ms, delayed posts included; the real sleep
             // gives background threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            met = done.call();
         }
-        // One last idle runs anything posted after the final check. waitFor itself never fails on
-        // timeout, so callers assert the condition afterwards.
+        // One last idle runs anything posted before the final check. It can change the very state
+        // done has just looked at, so a caller that needs the value done saw has to keep it from
+        // inside done.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            // The idle above may have delivered what the wait was for, so done looks once more.
+            // After a success it is not called again, because it may consume what it finds, as the
+            // one in started does. waitFor itself never fails on timeout, so callers assert the
+            // outcome afterwards.
+            done.call();
+        }
+    }
+
+    /**
+     * Runs the app until actual gives the expected value (or 10 s have passed), and checks the last
+     * value it gave. The reading that ends the wait is also the one asserted, so app work that runs
+     * between the two cannot fail a wait that has already seen its value.
+     */
+    private static void waitForValue(final Object expected, final Callable<?> actual) throws Exception {
+        // A one-element array, so that the anonymous Callable can hand out what it read.
+        final Object[] last = new Object[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                last[0] = actual.call();
+                return expected.equals(last[0]);
+            }
+        });
+        // On a timeout this is the reading taken after waitFor's last idle, so the failure shows
+        // the state the app was left in.
+        assertEquals(expected, last[0]);
     }
 
     /** The next activity the app started, waiting for it; checks it is a type. */
@@ -131,13 +163,14 @@
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each call to started
-                // consumes one start.
+                // consumes one start. That holds because waitFor stops calling this once it has
+                // returned true.
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next[0] != null;
             }
         });
-        // When nothing started within the wait, comparing with null fails the assertion with the
-        // expected class name instead of a NullPointerException.
+        // When nothing started within the wait, waitFor's last idle included, comparing with null
+        // fails the assertion with the expected class name instead of a NullPointerException.
         assertEquals(type.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
         return next[0];
     }
@@ -219,48 +252,56 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Runs the app until the view shows this text (or 10 s have passed), and checks it does. */
-    protected static void waitForText(final View view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(text(view));
-            }
-        });
-        assertEquals(text, text(view));
-    }
-
-    /** Runs the app until the list holds count items, and checks it does. */
-    protected static void waitForCount(final AdapterView<?> list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == count;
-            }
-        });
-        assertEquals(count, list.getCount());
-    }
-
-    /** Runs the app until the view has this visibility, and checks it has. */
-    protected static void waitForVisibility(final View view, final int visibility) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == visibility;
-            }
-        });
-        assertEquals(visibility, view.getVisibility());
-    }
-
-    /** Runs the app until this is the latest toast, and checks it is. */
-    protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    /**
+     * Runs the app until the view shows this text (or 10 s have passed), and checks it did. By the
+     * time this returns, the app may have replaced the text again.
+     */
+    protected static void waitForText(final View view, String text) throws Exception {
+        waitForValue(text, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the app until the list holds count items (or 10 s have passed), and checks it did. By
+     * the time this returns, the app may have changed the list again.
+     */
+    protected static void waitForCount(final AdapterView<?> list, int count) throws Exception {
+        waitForValue(count, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return list.getCount();
+            }
+        });
+    }
+
+    /**
+     * Runs the app until the view has this visibility (or 10 s have passed), and checks it had. By
+     * the time this returns, the app may have shown or hidden the view again.
+     */
+    protected static void waitForVisibility(final View view, int visibility) throws Exception {
+        waitForValue(visibility, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return view.getVisibility();
+            }
+        });
+    }
+
+    /**
+     * Runs the app until this is the latest toast (or 10 s have passed), and checks it was. By the
+     * time this returns, the app may have shown another one.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        waitForValue(text, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     /** The fragment MainActivity's pager holds at position. */
